On the first-name step of signup, whatever the user has typed is thrown away each time stored registration info reaches the screen. The field is cleared and refilled with the stored first name, or left empty if there is none. Someone who has half-typed a name and rotates the phone can therefore lose it. Please keep a name the user has typed but not yet got accepted, including when the screen is recreated, and also keep a field the user emptied on purpose. Once the step is passed, stored info should fill the field again as it does today.

The loss comes from handleRegistrationInfoData. Every time it runs, it calls setText(null) on the input and then appends info?.firstName, or an empty string when there is no info or no first name. It never asks whether the text it is about to clear came from the user or from an earlier refill. That is harmless for the first delivery into an untouched field, but it is destructive for any delivery that arrives after the user has started typing.

The most likely trigger is a configuration change. The framework normally restores an EditText's text together with the view hierarchy, so the typed text should be back in the field before the fragment starts. The view model is shared and probably outlives the recreation, so it probably delivers the current registration info again to the new observer. That delivery then overwrites the text that was just restored. A slow first delivery, arriving while somebody is already typing, would do the same damage without any rotation.

Take a stored first name of "Anna" and a user who extends it to "Annabel" and then rotates. With the present lines, the redelivered info clears the field and appends "Anna", so three letters vanish without a message. If nothing is stored and the user has typed "Jo", the same path appends an empty string and the field ends up blank. With the new lines, draftName holds "Annabel" or "Jo" in these two cases, and that is what the field shows after the redelivery.

So the fragment has to know whether the current text is a draft, meaning text the user produced that has not been accepted yet. I keep it as a nullable string. Null means the user has changed nothing, and the stored name may fill the field exactly as it does now. Any non-null value wins over the stored name. An empty string has to count as a draft too, because a user who deletes "Anna" to start over should not see it reappear after a rotation. This is why the check is against null and not against blank text.

A simpler rule would be to refill only when the field is empty. It needs no extra state, but it gets that deliberate clearing wrong, since an emptied field would be refilled with the stored name. It would also ignore newer stored info whenever an older refill is still in the field, although the user never touched it. Comparing the field with the last refilled name is closer, but it depends on the view state always being restored first. An explicit draft states the intent directly and does not need that assumption.

The natural place to record the draft is the existing text watcher, which already runs on every change in order to clear the error. The catch is that onTextChanged also fires for programmatic changes. Both setText(null) and append in a refill reach it, and so does the framework's own restoration of the EditText. Without a guard, the first refill with "Anna" would itself become a draft, and stored info would not fill the field again until the step is passed.

That is the purpose of recordsEdits. The new fillInput helper switches it off around its two calls and on again afterwards, and since the watcher is called synchronously on the main thread, a plain boolean is enough. For the restoration, onViewCreated sets the flag to false before the watcher is attached, and onViewStateRestored sets it to true, because that callback comes after the hierarchy has its saved text back. From then on, every change outside fillInput counts as the user's. The error is still cleared on every change, because that call stays outside the guard.

The draft must also survive a new fragment instance. Because restored text is deliberately not recorded, the restored field alone cannot tell a draft from a refill. I therefore write draftName to the bundle in onSaveInstanceState and read it back in onCreate. A null draft comes back as null and an empty one as an empty string, so the distinction holds. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. When only the view is rebuilt, the property is still in memory, and an older bundle should not replace it.

Saving the name this way exposes nothing new in principle, since the framework already keeps an EditText's text in the saved view state. It is one short string under a key private to the class, and it does not touch anything the view model stores or submits.

A draft needs an end as well. The step is passed when handleContinueToNextScreen receives unhandled content, so I set draftName to null there, just before navigateToNextStep(). If the user later comes back to this step, the stored first name fills the field, which matters if the stored form differs from what was typed, for example in surrounding spaces. A validation failure does not go through that branch, so a rejected name remains a draft and can be corrected. Clearing it at submission instead would lose exactly the text the user still has to fix.

There is one smaller decision in the handler. When a draft exists and the field already shows it, I leave the field alone. Rewriting identical text would probably move the cursor, and it would run the watcher, which removes the error message. With the present lines, a redelivery after a failure wipes that message even though the user has changed nothing. If the field does not show the draft, for instance because the view state was not restored, fillInput writes the draft in. The path without a draft keeps the unconditional clear and append, so its result is the same as today.

The comment at the top of the file says that stored info refills the field, which is no longer true without a condition, so it has to mention the draft and when it is dropped. The class's public surface stays as it is: the new properties, the helper and the key are private, and the other additions are ordinary lifecycle overrides. I am assuming that BaseSignupFragment leaves those callbacks open, which is very probably so, since onResume and onViewCreated are already overridden here.

A fragment test should pin four things. With "Anna" stored and no typing, the field shows "Anna", and a later delivery of "Eva" replaces it. After typing "Annabel" and recreating the fragment, another delivery of "Anna" leaves "Annabel" in place. After emptying the field and recreating, it stays empty. Finally, after a progress event, a delivery of "Anna" fills the field again. The first case matters most for the guard, because it fails as soon as a refill is mistaken for a user's edit.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-name step of signup with a single text input. The typed name goes to a view model
  * shared with the other signup steps, and the screen reacts to three streams from it. Stored
- * registration info refills the field. A progress event moves to the next step. A validation
+ * registration info refills the field, unless the user has typed a name that is not accepted yet.
+ * Such a draft is kept when the screen is recreated. A progress event drops the draft and moves to
+ * the next step. A validation
  * failure for the first name shows an error under the input until the user edits the text again.
  * The keyboard's next action and the continue button submit the name the same way.
  */
@@ -40,6 +42,23 @@
     val viewModel: BaseSignupViewModel by sharedViewModel()
     private var binding by autoClearOnDestroyValue<LayoutSignupInputBinding?>()
 
+    /**
+     * The text the user has entered since the step was last passed, or null if the user has not
+     * changed the field. An empty string is a draft too: the user has cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
+     * False while the field is changed by code and not by the user, so that refills and restored
+     * view state are not mistaken for a draft.
+     */
+    private var recordsEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +73,23 @@
         tracking.trackEvent(TrackingEvent.signupFirstNameScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so further changes come from the user.
+        recordsEdits = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The framework restores the text of the field after this method, which also reaches the
+        // text watcher below. Recording starts in onViewStateRestored.
+        recordsEdits = false
 
         binding?.titleTextView?.text = localizedString(R.string.signup_account_firstname)
         binding?.inputEditText?.hint = localizedString(R.string.signup_account_firstname_placeholder)
@@ -68,6 +102,10 @@
                 // Any edit clears the error, so a validation message stays visible only until the
                 // next change to the text.
                 binding?.inputLayout?.setErrorMessage(null)
+
+                if (recordsEdits) {
+                    draftName = s?.toString()
+                }
             }
         })
 
@@ -117,15 +155,34 @@
         // nothing.
         if (event?.getContentIfNotHandled() != null) {
 
+            // The name is accepted, so stored info may fill the field again when the user returns.
+            draftName = null
             navigateToNextStep()
         }
     }
 
     private fun handleRegistrationInfoData(info: UserRegistrationInfo?) {
 
+        val draft = draftName
+        if (draft == null) {
+            // With no info or no first name, the field is left empty.
+            fillInput(info?.firstName ?: "")
+        } else if (binding?.inputEditText?.text?.toString() != draft) {
+            // A field that already shows the draft is left alone, which keeps the cursor and any
+            // validation message.
+            fillInput(draft)
+        }
+    }
+
+    /**
+     * Replaces the text of the field without recording the change as a draft.
+     */
+    private fun fillInput(name: String) {
+
+        recordsEdits = false
         binding?.inputEditText?.setText(null)
-        // With no info or no first name, the field is left empty after the clear above.
-        binding?.inputEditText?.append(info?.firstName ?: "")
+        binding?.inputEditText?.append(name)
+        recordsEdits = true
     }
 
     private fun handleFailure(failure: Failure?) {
@@ -141,4 +198,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "state_draft_name"
+    }
 }
